The live contribution ranking always opens on the daily list. A host that wants to show the weekly, monthly or all-time ranking first has no way to ask for it, and once the fragment exists there is no way to move it to another period from outside. Callers should be able to say which ranking period opens first, and to switch period later, using the same ranking types 1 to 4 the tabs are built with. An unknown type should fall back to the daily list. Existing callers that pass only an anchor id must keep getting today's behaviour. The four copy-pasted tab blocks should give way to one ordered description of the rankings.

Today the fragment builds its tabs by hand in four nearly identical blocks inside initTabs. Each block creates a TabLayout.Tab, sets its text from one of R.string.ribang, zhoubang, yuebang or zongbang, and adds a ContributeTabBean carrying the numbers 1, 2, 3 or 4 with the same title. The bean list goes to ContributePagerAdapter together with anchorId, and the ViewPager shows whichever page it starts on. Nothing sets the current item, so the pager opens on index 0, which is always the daily ranking.

That is the gap. The ranking type numbers 1 to 4 are the fragment's own vocabulary for the periods, but a caller has no way to use them. newInstance only accepts an anchor id, and readArguments only reads the "anchorId" key. A host that opens the ranking from a "this week's top fans" entry point still lands on the daily list, and the user has to tap over. There is also no public way to move an existing instance to another period.

I want two things for callers. The first is a second factory that takes the anchor id and a ranking type. The one-argument newInstance forwards to it with the daily type, so the existing call site that passes only anchorId compiles and behaves exactly as now. The second is a public selectRankType(int) for switching an instance that already exists. To make these types readable at call sites I expose RANK_DAY, RANK_WEEK, RANK_MONTH and RANK_TOTAL with the values 1 to 4. Those are exactly the numbers the beans already carry, so the adapter keeps receiving the same bean types.

The duplication in initTabs is what makes this awkward. Mapping a type to a tab position needs the order of the tabs, and right now that order exists only implicitly in four pasted blocks. I replace them with two parallel static arrays, RANK_TYPES and RANK_TITLES, and a single loop that creates the tab, the bean and the title in that order. The existing comment that listTab index i matches tab i stays true. Now it follows from the loop index instead of from careful copy-paste. The lookup from type to position, indexOfRankType, walks the same RANK_TYPES array, so the tab order and the selection logic cannot drift apart.

I considered deriving the position arithmetically as type minus one. It would work for today's numbering, but it quietly depends on the types being contiguous and starting at 1. Scanning the array costs nothing for four entries and stays correct if the order or the numbers ever change. An unknown type returns 0, the daily tab, which matches the default a caller gets today.

The argument keys move into constants. ARG_ANCHOR_ID keeps the literal "anchorId", so any fragment recreated from arguments written by the current code still finds its anchor id. The new ARG_RANK_TYPE is read with getInt and a default of RANK_DAY. When the arguments bundle exists but lacks the key, as it does for anything built by the one-argument path before this change, the daily ranking is used. When there are no arguments at all, initialRankType keeps its field default of RANK_DAY. The javadoc on readArguments is extended to say so.

Applying the selection has to happen after the adapter is attached. setCurrentItem on a ViewPager without an adapter is ignored, and it is only reliable once the pages exist. So the call sits after setAdapter and setOffscreenPageLimit, with smoothScroll false so the fragment does not visibly slide from the daily page on first show. On recreation, the ViewPager's own saved view state is probably restored after onCreateView and moves the pager back to the page the user was on. That is the behaviour I want, and this call does not fight it, because it runs before that restore.

selectRankType has two situations. If the view exists and the pager has an adapter, it switches directly with a normal animated setCurrentItem, which matches a user tapping a tab. If it is called before the view is created, the value must survive until initTabs runs. Storing it only in initialRankType is not enough, because onCreateView calls readArguments, which would overwrite the field with the bundle's value. So selectRankType also writes the type into the arguments bundle when there is one. That has the side benefit that a fragment recreated from its arguments opens on the last requested period rather than the one originally passed. The onCreateView comment about reading arguments before initTabs is updated to mention the ranking type as well as anchorId.

Some worked examples. With newInstance("123") the bundle holds anchorId "123" and rank type 1, so indexOfRankType returns 0 and the pager shows the daily ranking, exactly as today. With newInstance("123", 3) the type 3 is found at index 2 of RANK_TYPES, so the monthly tab opens first. Under the present code there is no such call, and the pager would open on index 0 regardless. With newInstance("123", 9) no entry matches, the lookup returns 0, and the daily ranking opens instead of anything throwing.

What stays the same: the tab texts, the bean types 1 to 4 and their order, the adapter construction with getChildFragmentManager and anchorId, the offscreen limit of 4, the request tag, and the setupWithViewPager call before setAdapter. I deliberately keep creating the TabLayout tabs in the loop even though, as the existing comment says, TabLayout rebuilds them from the adapter's page titles once the adapter is set. Dropping them would be a separate cleanup that depends on how ContributePagerAdapter names its pages, which still has to be checked. The existing call site passing only anchorId is untouched.

The static arrays hold R.string ids. That is fine whether or not those fields are compile-time constants, because static array initialisers run at class load and only need the values to exist.

A test should pin down the mapping. newInstance with no type and with RANK_DAY opens position 0. RANK_WEEK, RANK_MONTH and RANK_TOTAL open positions 1, 2 and 3. An out-of-range type such as 0 or 9 opens position 0. The beans handed to the adapter still carry types 1 to 4 with the four title strings in order. For selectRankType, one case calls it before the fragment is attached and checks that the requested page is current after creation. Another calls it on a running fragment and checks that getCurrentItem changes.

@@ -25,23 +25,46 @@
 
 public class LiveContributeFragment extends BaseFragment {
 
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_RANK_TYPE = "rankType";
+
+    public static final int RANK_DAY = 1;
+    public static final int RANK_WEEK = 2;
+    public static final int RANK_MONTH = 3;
+    public static final int RANK_TOTAL = 4;
+
+    // Ranking types in tab order, with the title shown for each one.
+    private static final int[] RANK_TYPES = {RANK_DAY, RANK_WEEK, RANK_MONTH, RANK_TOTAL};
+    private static final int[] RANK_TITLES = {R.string.ribang, R.string.zhoubang, R.string.yuebang, R.string.zongbang};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String anchorId;
+    private int initialRankType = RANK_DAY;
 
     /**
-     * Without arguments, anchorId stays null and is handed to the pager adapter as null.
+     * Without arguments, anchorId stays null and is handed to the pager adapter as null, and the
+     * daily ranking opens first.
      */
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
-            anchorId = arguments.getString("anchorId");
+            anchorId = arguments.getString(ARG_ANCHOR_ID);
+            initialRankType = arguments.getInt(ARG_RANK_TYPE, RANK_DAY);
         }
 
     }
 
     public static LiveContributeFragment newInstance(String anchorId) {
+        return newInstance(anchorId, RANK_DAY);
+    }
+
+    /**
+     * Opens on the tab whose ranking type matches rankType; unknown types fall back to the daily ranking.
+     */
+    public static LiveContributeFragment newInstance(String anchorId, int rankType) {
         Bundle args = new Bundle();
-        args.putString("anchorId", anchorId);
+        args.putString(ARG_ANCHOR_ID, anchorId);
+        args.putInt(ARG_RANK_TYPE, rankType);
         LiveContributeFragment fragment = new LiveContributeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,30 +76,13 @@
         List<ContributeTabBean> listTab = new ArrayList<>();
 
         // Tabs and beans are added in the same order, so listTab index i matches tab i.
-        TabLayout.Tab ribang = tabLayout.newTab();
-        ribang.setText(getString(R.string.ribang));
-        ContributeTabBean tab = new ContributeTabBean(1, getString(R.string.ribang));
-        listTab.add(tab);
-        tabLayout.addTab(ribang);
-
-        TabLayout.Tab zhoubang = tabLayout.newTab();
-        zhoubang.setText(getString(R.string.zhoubang));
-        ContributeTabBean tab2 = new ContributeTabBean(2, getString(R.string.zhoubang));
-        listTab.add(tab2);
-        tabLayout.addTab(zhoubang);
-
-
-        TabLayout.Tab yuebang = tabLayout.newTab();
-        yuebang.setText(getString(R.string.yuebang));
-        ContributeTabBean tab3 = new ContributeTabBean(3, getString(R.string.yuebang));
-        listTab.add(tab3);
-        tabLayout.addTab(yuebang);
-
-        TabLayout.Tab zongbang = tabLayout.newTab();
-        zongbang.setText(getString(R.string.zongbang));
-        ContributeTabBean tab4 = new ContributeTabBean(4, getString(R.string.zongbang));
-        listTab.add(tab4);
-        tabLayout.addTab(zongbang);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            String title = getString(RANK_TITLES[i]);
+            TabLayout.Tab tabItem = tabLayout.newTab();
+            tabItem.setText(title);
+            listTab.add(new ContributeTabBean(RANK_TYPES[i], title));
+            tabLayout.addTab(tabItem);
+        }
 
         // Linking happens before the adapter is set; TabLayout then rebuilds its tabs from the
         // adapter's page titles.
@@ -85,6 +91,32 @@
         viewPager.setAdapter(myPagerAdapter);
         // Keeps all four pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Opens on the requested ranking once the adapter is attached.
+        viewPager.setCurrentItem(indexOfRankType(initialRankType), false);
+    }
+
+    /**
+     * Switches to the tab of the given ranking type. Before the view exists the type is kept and
+     * applied when the tabs are built; unknown types select the daily ranking.
+     */
+    public void selectRankType(int rankType) {
+        initialRankType = rankType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RANK_TYPE, rankType);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(indexOfRankType(rankType));
+        }
+    }
+
+    private static int indexOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,7 +127,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contribute, container, false);
-        // anchorId has to be read before initTabs builds the adapter with it.
+        // anchorId and the requested ranking type have to be read before initTabs builds the adapter.
         readArguments(getArguments());
         initTabs(rootView);
         return rootView;
